PermissionUtil can say whether phone state is readable, but only as a yes or no. When the answer is no, a caller cannot tell which permission is missing, because the set that counts depends on the API level and on the privileged phone state permission. Callers have to repeat those rules to know what to ask the user for. Let callers get exactly the permissions that are still to be requested for reading phone state, and nothing when it is already readable. Never suggest the privileged permission. The existing yes or no answer must stay as it is.

verifyReadPhoneStatePermission holds the only description of what reading phone state takes, and it gives away one bit of it. From API 29 it accepts READ_PRIVILEGED_PHONE_STATE on its own. Below API 30 it falls back to READ_PHONE_STATE, and from API 30 it wants both READ_PHONE_NUMBERS and READ_PHONE_STATE. Each branch knows precisely which permission it looked at, but that knowledge is dropped when the method returns a boolean.

That matters because a false answer is normally followed by a permission request, and a request needs names. PermissionManager tests this method and also calls checkDeniedPermissions with a permission list of its own. Whether that list follows the same API split still has to be checked, but nothing in the boolean helps it do so. Any caller that wants a precise request has to restate the version rules, and two statements of one rule tend to drift apart.

Take an API 31 device where only READ_PHONE_STATE is granted and the privileged permission is not. Today the first condition fails, the device is not below Android 11, and the check for READ_PHONE_NUMBERS fails, so the result is false. With the new method the same device yields an array with the single entry android.permission.READ_PHONE_NUMBERS. The boolean is still false, since the array has length one.

Take also an API 28 device with nothing granted. Today the answer is false from the READ_PHONE_STATE check alone. The new method gives an array holding only android.permission.READ_PHONE_STATE, and it does not mention READ_PHONE_NUMBERS, which the rule does not ask for at that level. Once the user grants the permission, the array is empty and the boolean is true.

The simplest shape is to let the existing three stages produce the list and to derive the boolean from it. So the body moves under checkDeniedReadPhoneStatePermissions, each branch hands its permissions to checkDeniedPermissions, and verifyReadPhoneStatePermission becomes a test for length zero. There is then one copy of the rules, and the two answers cannot contradict each other when the permissions are in the same state. Writing a second method beside the untouched boolean would be a smaller step, but it would create inside this class the very duplication that I want callers to avoid.

I considered returning the full set of required permissions and leaving the filtering to the caller. That fails on the privileged case: with READ_PRIVILEGED_PHONE_STATE granted nothing needs asking, yet a plain list by API level would still name the ordinary permissions. The caller would have to know about the shortcut after all. Returning only what is denied, with an empty array for the privileged case, keeps that detail here.

The privileged permission itself must never appear in the result. An ordinary app cannot obtain it through the runtime dialog, so listing it would send callers into a request that cannot succeed. It stays a shortcut in the first stage: if granted on API 29 or above, the array is empty; if not, the method moves on without recording it. I put a short comment on the constant to say so, because someone could otherwise take its absence from the result for an oversight.

For the return type I follow checkDeniedPermissions, which ends by turning its list into a String array. An array is also what Android's request call takes, so a caller can pass the result on directly. The empty case is an empty array, never null, so a length check is enough. On API 30 and above the order is READ_PHONE_NUMBERS first and then READ_PHONE_STATE, the order in which the present condition tests them.

There is one small internal difference. The present condition on API 30 and above stops at the first missing permission, while building the list looks at both. These are plain lookups through verifyPermission with no side effects, so the outcome for the boolean does not change and the extra lookup is negligible. The signature of verifyReadPhoneStatePermission stays, so existing callers compile and get the same answer. The comment about reaching the true below no longer fits, so it is replaced, and the class header gets a mention of the new method.

A test should pin the combinations rather than the plumbing. On API 28 READ_PHONE_STATE alone decides. On API 29 a granted privileged permission gives an empty array even with everything else denied. On API 30 or 31 the four combinations of the two ordinary permissions should give both names in order, either single name, or none. In every case the boolean should be true exactly when the array is empty, and the privileged name should never be in it. If the privileged permission is granted on API 28, it should not count, because the version condition comes first.

@@ -2,7 +2,8 @@
  * Static helpers that test runtime permissions through ContextCompat.checkSelfPermission and
  * collect the ones not granted. Every check goes through verifyPermission.
  * verifyReadPhoneStatePermission combines several checks by API level to decide whether phone
- * state can be read.
+ * state can be read, and checkDeniedReadPhoneStatePermissions names the permissions that still
+ * have to be requested before it can.
  */
 package com.valralio.utils;
 
@@ -85,6 +86,10 @@
         return deniedPermissions.toArray(new String[0]);
     }
 
+	/**
+	 * Makes phone state readable on its own from API 29 (Q). An ordinary app cannot get it through
+	 * the runtime permission dialog, so checkDeniedReadPhoneStatePermissions never lists it.
+	 */
 	public static final String READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
 	
 
@@ -95,25 +100,38 @@
      * needed, so an API 31 device holding only READ_PHONE_STATE returns false.
      */
     public static boolean verifyReadPhoneStatePermission(Context context) {
+        return checkDeniedReadPhoneStatePermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the permissions that still have to be requested before phone state can be read.
+     * The result can be handed to a runtime permission request as it is.
+     *
+     * The array is empty, never null, when phone state can already be read. That includes a
+     * device on API 29 (Q) or above where READ_PRIVILEGED_PHONE_STATE is granted, whatever the
+     * state of the other permissions.
+     *
+     * For example, an API 31 device holding only READ_PHONE_STATE gets READ_PHONE_NUMBERS, and
+     * an API 28 device holding nothing gets READ_PHONE_STATE.
+     */
+    public static String[] checkDeniedReadPhoneStatePermissions(Context context) {
 
 		//첫번째 step
 		//android 글로벌 정책을 적용한 privacy 정책으로 인한 권한 문제 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && verifyPermission(context, READ_PRIVILEGED_PHONE_STATE)) {
 			//PrivilegedPermission 지원하는 단말이면 해당 권한을 우선시 해야 한다.
-            return true;
+            return new String[0];
         }
 
 		//두번째 step
 		//android os 11부터 추가 정책에 따른 권한 문제
 		if(!isOverAndroidOs11()){
-			return verifyPermission(context, Manifest.permission.READ_PHONE_STATE);
+			return checkDeniedPermissions(context, Manifest.permission.READ_PHONE_STATE);
 		}
 
-		// Either permission missing gives false; only both granted reach the true below.
-		if (!verifyPermission(context, Manifest.permission.READ_PHONE_NUMBERS) || !verifyPermission(context,Manifest.permission.READ_PHONE_STATE)) {
-			return false;
-		}
-		
-		return true;
+		// Both permissions are needed here, so each one that is missing is reported.
+		return checkDeniedPermissions(context,
+				Manifest.permission.READ_PHONE_NUMBERS,
+				Manifest.permission.READ_PHONE_STATE);
     }
 }
